The header/footer wrapper does not stay in step with the adapter it wraps. When the inner adapter reports inserted, removed, changed or moved items, nothing reaches the RecyclerView, so the list shows stale rows until someone refreshes the wrapper by hand. Partial-bind payloads are dropped for inner rows. The inner adapter is also told that header and footer holders attached to the window, but never hears about detach, recycling or failed recycling of its own holders, nor about being detached from the RecyclerView. The wrapper should pass all of this through, with positions shifted past the headers.

The wrapper's job is to sit between the RecyclerView and an inner adapter, adding header rows in front and footer rows behind. Position lookups, holder creation and the two-argument bind already delegate correctly: inner positions are shifted back by getHeaderViewCount() before being handed to mInnerAdapter. What is missing is everything that flows the other way, plus the lifecycle callbacks other than attach.

The biggest gap is change notification. The RecyclerView only observes the wrapper, because the wrapper is what is set on it. The inner adapter has its own observable, and nobody is registered on it. So when the inner adapter calls notifyItemInserted or notifyDataSetChanged, the notification goes nowhere. In the program, the activities that build this wrapper keep a reference to it alongside the inner adapter, which means they probably have to remember to refresh the wrapper themselves after every data change, and they can only do so with a blunt full refresh.

Take two headers and five inner items. Positions 0 and 1 are headers, 2 to 6 are inner rows, 7 and up are footers. If the inner adapter inserts one item at its position 0 and reports it, today the RecyclerView hears nothing and keeps showing the old row at position 2. I want the wrapper to translate that into an insertion of one item at position 2. Likewise an inner change at position 3 should become a change at position 5, and an inner move from 0 to 4 should become a move from 2 to 6.

I will keep one AdapterDataObserver as a final field and forward each callback with the header count added to the start position. onChanged maps to notifyDataSetChanged. The two onItemRangeChanged variants map to the matching notifyItemRangeChanged, keeping the payload. Inserts and removals map to their range counterparts. For moves the adapter API only has notifyItemMoved for a single item, so an itemCount of 1 is forwarded as a move and anything else falls back to a full refresh. RecyclerView itself only ever reports single moves, so that fallback is a guard rather than a common path. The header count is read at the moment the callback fires, which is what the RecyclerView's current layout expects.

The question is when to register. Registering in the constructor would work, but the inner adapter would then hold the wrapper for as long as it lives, even after the wrapper is dropped from the screen. The adapter already receives onAttachedToRecyclerView, so I register there and unregister in a new onDetachedFromRecyclerView. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws, as does unregistering one that is not registered. So I keep a counter: register when it goes from zero to one, unregister when it drops back to zero, and ignore a detach that arrives with the counter already at zero. onDetachedFromRecyclerView also forwards to mInnerAdapter, mirroring what onAttachedToRecyclerView already does.

Forwarding changes means callers that already refresh the wrapper after changing the inner data will now see two notifications for one change. The second one is redundant but harmless. A full refresh on the wrapper simply supersedes the finer-grained one, so nothing breaks for them, and they may drop their manual refresh later.

Once changes carry payloads through, the payloads must reach the inner adapter. The wrapper does not override the three-argument onBindViewHolder, and the base implementation throws the payload list away and calls the two-argument form. I override it. For header and footer positions it calls the existing two-argument onBindViewHolder, so headers still get a full bind through onBindHeaderHolder and footers still get none. For inner positions it calls the inner adapter's three-argument bind with the shifted position. An inner adapter that does not care about payloads falls back to its own two-argument bind, which is exactly what happens today, so nothing changes for it.

The lifecycle callbacks need a way to tell wrapper holders from inner holders. onViewAttachedToWindow currently hands every holder to the inner adapter, including header holders built with ViewHolder.get and footer holders that merely wrap a stored view. An inner adapter that reacts to attachment, for example by starting an animation keyed on its own data, would probably misbehave on a holder it never created.

Deciding by position is unreliable for detach and recycle, because a recycled holder may no longer have a meaningful position. Deciding by looking up the view type in mHeaderDatas or mFooterViews breaks after clearHeaderView or clearFooterView, since holders of the old types are still around and would then look like inner holders. The constant comment already reserves the header and footer type ranges, so I classify by type range instead. Header types run from BASE_ITEM_TYPE_HEADER up to just below BASE_ITEM_TYPE_FOOTER, and I treat footer types as the range of the same width starting at BASE_ITEM_TYPE_FOOTER, which gives 1000000 to 2999999 inclusive. A small private helper holds that test, and its comment states the range so that the existing warning on the constants has concrete bounds.

With that helper, onViewAttachedToWindow forwards only inner holders and keeps its full-span handling for staggered grids exactly as it is. New overrides of onViewDetachedFromWindow and onViewRecycled forward inner holders only. The new onFailedToRecycleView returns the inner adapter's answer for inner holders and the base answer for wrapper holders, so a transient-state inner view can still be recycled if the inner adapter says so.

I leave a few things alone on purpose. The span lookup set up in onAttachedToRecyclerView stays as it is, because restoring it on detach is a separate concern. Stable ids are not passed through either, since the wrapper never enables them. The header and footer type numbering, getItemViewType and onCreateViewHolder do not change, so header and footer creation and binding behave as before. mInnerAdapter is protected and a subclass could reassign it while observed. In that case the old adapter would keep the observer, and the next detach would try to unregister it from the new adapter instead. That is a narrow edge, and this class does not reassign the field itself.

The imports need java.util.List for the payload override. Everything else uses RecyclerView types that the file already imports.

For tests, the existing usage in the program constructs the wrapper, adds two headers and one footer around three inner items, and checks counts, position classes, types, holder creation and two-argument binding. None of that attaches to a RecyclerView, so the counter stays at zero, no observer is registered, and those expectations hold. New cases should attach the wrapper to a RecyclerView with a layout manager, insert one item at inner position 0, and check that an observer on the wrapper receives an insertion at position 2 with count 1. They should also check that a change with a payload arrives shifted and with the payload intact. Attaching to two RecyclerViews and detaching from both must not throw. A recycled header holder must not reach the inner adapter's onViewRecycled, even after clearHeaderView.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.List;
+
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Header and footer view types are these bases plus an index. The inner adapter's types must
@@ -31,6 +33,52 @@
     private SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
 
     protected RecyclerView.Adapter mInnerAdapter;
+
+    /**
+     * Number of RecyclerViews this wrapper is attached to. The inner adapter is observed while it
+     * is above zero, so its change notifications reach the wrapper at shifted positions.
+     */
+    private int mAttachedRecyclerViewCount = 0;
+
+    /**
+     * Forwards the inner adapter's notifications, moving each position past the headers.
+     */
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single-item moves can be reported; anything larger is treated as a full change.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderViewCount(), toPosition + getHeaderViewCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -57,6 +105,16 @@
         // With 2 headers and 5 inner items, positions 0-1 are headers, 2-6 are inner items, and 7
         // and up are footers.
         return position >= getHeaderViewCount() + getInnerItemCount();
+    }
+
+    /**
+     * Whether a view type belongs to this wrapper's headers or footers, judged by range so that
+     * holders created before clearHeaderView or clearFooterView are still recognised. Header and
+     * footer types together take 1000000 to 2999999.
+     */
+    private boolean isWrapperViewType(int viewType) {
+        return viewType >= BASE_ITEM_TYPE_HEADER
+                && viewType < BASE_ITEM_TYPE_FOOTER + (BASE_ITEM_TYPE_FOOTER - BASE_ITEM_TYPE_HEADER);
     }
 
     public void addHeaderView(int key, Object value) {
@@ -156,6 +214,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads only mean something to the inner adapter; header and footer rows get a full bind.
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return getHeaderViewCount() + getInnerItemCount() + getFooterViewCount();
     }
@@ -163,6 +231,10 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The inner adapter is observed once, however many RecyclerViews show this wrapper.
+        if (mAttachedRecyclerViewCount++ == 0) {
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
@@ -192,7 +264,10 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        mInnerAdapter.onViewAttachedToWindow(holder);
+        // Header and footer holders were created here, so only inner holders go to the inner adapter.
+        if (!isWrapperViewType(holder.getItemViewType())) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
         // Staggered grids have no span lookup, so header and footer rows are set to full span as
         // they attach.
         int position = holder.getLayoutPosition();
@@ -206,4 +281,35 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isWrapperViewType(holder.getItemViewType())) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isWrapperViewType(holder.getItemViewType())) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (!isWrapperViewType(holder.getItemViewType())) {
+            return mInnerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+        // The inner adapter stays observed until the last RecyclerView lets go of the wrapper.
+        if (mAttachedRecyclerViewCount > 0 && --mAttachedRecyclerViewCount == 0) {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
+    }
+
 }
